When a villagerpack level keeps the base-game trades, the villager always gets at most two of them per level. A pack cannot ask for more, fewer, or for the base-game listings to be present but unused. Pack authors who want to lean more or less on vanilla trades for a profession therefore have to drop them entirely or rebuild them by hand. Each level plan should be able to say how many base-game offers it keeps. Plans that say nothing should behave exactly as they do now, and existing code that builds plans should keep compiling.

Today addOffers handles base-game trades in one block. If plan.includeOriginal() is true and typeId is not in plan.excludedVariants(), it fetches the listings through originalListings and wraps each one as a WeightedListing with weight 1. It then calls pick with the fixed constant ORIGINAL_TRADES_PER_LEVEL, which is 2. The comment above the block states that limit, and the class header describes the base-game draw only as optional. So the plan can switch base-game trades on or off, but never decide how many to keep. The count for pack groups already comes from the plan through GroupPlan.amount, so the base-game draw is the one part of a level plan the pack cannot tune.

The natural home for the setting is LevelPlan, since it already holds everything that decides one villager's trades at one level. I'm adding a nullable Integer component, originalAmount, at the end of the record so the positions of the existing four components do not move. VillagerPackTrades builds LevelPlan with the four-argument form in this module. Those callers must keep compiling and keep getting today's result, so I'm also adding an explicit four-argument constructor that delegates with null. Null means "use ORIGINAL_TRADES_PER_LEVEL". Accessors such as includeOriginal() and maxTrades() stay as they are, so code reading plans is untouched. Wiring the value up from pack JSON is probably a separate step in VillagerPackTrades and has to be checked there. This change only makes the plan able to carry the value and makes selection honour it.

I considered two alternatives. One is reusing GroupPlan and putting the base-game listings into a synthetic group with an amount. That would pull originalListings and the variant check into plan building, which runs once and has no villager. The base-game listings depend on the villager's level and on whether the trade rebalance feature is enabled, so they cannot be fixed in advance. The other is a weight for base-game offers, which would be a different knob. A count on the plan is the smallest option that mirrors GroupPlan.amount.

Resolving the value goes into a small private helper next to originalListings. It returns ORIGINAL_TRADES_PER_LEVEL for null and clamps negatives to 0 with Math.max. I prefer clamping over throwing from the record. A throw during plan building would fail ensureBuilt, and that sends every villager back to vanilla selection, not just the one level with a bad value. The constant stays and its doc changes to say it is the default when the plan sets none.

In addOffers, the resolved amount is computed once before the base-game block and added to its condition. An amount of 0 then skips originalListings and the HashSet-free list building altogether. The call to pick receives the amount in place of the constant. An amount larger than the listing count needs no special cap. pick already stops once its remaining copy is empty, and it counts only listings that actually built an offer. I also need to correct the block comment and the class header, because both would otherwise still say the limit is fixed.

Some edge cases stay exactly as before. includeOriginal false still skips base-game trades whatever the amount is. An excluded typeId still skips them as well. maxTrades trimming still runs afterwards over all offers together, with base-game offers at weight 1, so a large originalAmount can still be cut back by maxTrades. That is consistent with how group amounts interact with maxTrades today.

Here are some examples for a level whose base-game listings number five, all building offers. With originalAmount null, the current and new code both keep at most 2 base-game offers. With originalAmount 4, the current code can't express it and gives 2, while the new code gives 4. With 0 the new code gives none but still draws the pack groups. With 10 it gives all 5, because pick runs out of listings. With -3 it is treated as 0. In a plan with maxTrades 3 and originalAmount 4, the four base-game offers plus any group offers are trimmed by weight to 3.

A test should pin down that the four-argument constructor leaves originalAmount null and selects exactly as before. It should also check that 0 adds no base-game offers while groups still contribute. Finally, it should check that an amount above the listing count yields one offer per buildable listing and never repeats a listing.

@@ -1,8 +1,9 @@
 /*
  * Chooses a villager's offers for its current level from the pack plan. addOffers first makes sure
  * VillagerPackTrades is built and looks up the LevelPlan for the profession and level. It then
- * optionally draws base-game listings, draws from each group in plan order, and trims the total to
- * maxTrades by weight. All draws use the villager's own random source. Offers are collected
+ * optionally draws base-game listings, as many as the plan's originalAmount or
+ * ORIGINAL_TRADES_PER_LEVEL when it sets none, draws from each group in plan order, and trims the
+ * total to maxTrades by weight. All draws use the villager's own random source. Offers are collected
  * locally and appended only at the end, so a failure before then adds nothing and returns false
  * for the caller's fallback.
  */
@@ -35,7 +36,7 @@
  */
 public final class VillagerPackTradeSelector {
 
-    /** How many of the base-game trades are picked per level. */
+    /** How many of the base-game trades are picked per level when the plan sets no originalAmount. */
     private static final int ORIGINAL_TRADES_PER_LEVEL = 2;
 
     /**
@@ -74,15 +75,17 @@
             List<SelectedOffer> offers = new ArrayList<>();
 
             // Base-game listings all get weight 1, so each is equally likely, and at most
-            // ORIGINAL_TRADES_PER_LEVEL offers are kept from them.
-            if (plan.includeOriginal() && !plan.excludedVariants().contains(typeId)) {
+            // originalAmount offers are kept from them (ORIGINAL_TRADES_PER_LEVEL when the plan sets
+            // none). An amount of 0 or less skips the base-game listings without looking them up.
+            int originalAmount = originalAmount(plan);
+            if (plan.includeOriginal() && originalAmount > 0 && !plan.excludedVariants().contains(typeId)) {
                 class_3853.class_1652[] original = originalListings(villager, data);
                 if (original != null && original.length > 0) {
                     List<WeightedListing> entries = new ArrayList<>();
                     for (class_3853.class_1652 listing : original) {
                         entries.add(new WeightedListing(listing, 1, null));
                     }
-                    pick(level, villager, random, entries, ORIGINAL_TRADES_PER_LEVEL, offers);
+                    pick(level, villager, random, entries, originalAmount, offers);
                 }
             }
             for (GroupPlan group : plan.groups()) {
@@ -123,6 +126,17 @@
     }
 
     /**
+     * How many base-game offers the plan keeps: its originalAmount, or ORIGINAL_TRADES_PER_LEVEL
+     * when it sets none. Negative amounts count as 0.
+     */
+    private static int originalAmount(LevelPlan plan) {
+        if (plan.originalAmount() == null) {
+            return ORIGINAL_TRADES_PER_LEVEL;
+        }
+        return Math.max(0, plan.originalAmount());
+    }
+
+    /**
      * The villager's base-game trades at its current level, taken from the experimental set when
      * the trade rebalance is enabled, without the listings VillagerPackTrades has published.
      */
@@ -242,7 +256,16 @@
     public record GroupPlan(List<WeightedListing> listings, Integer amount) {
     }
 
-    /** Everything that decides one villager's trades at one level. */
-    public record LevelPlan(boolean includeOriginal, Set<class_2960> excludedVariants, List<GroupPlan> groups, Integer maxTrades) {
+    /**
+     * Everything that decides one villager's trades at one level. originalAmount is how many
+     * base-game offers are kept when includeOriginal is set; null keeps ORIGINAL_TRADES_PER_LEVEL.
+     */
+    public record LevelPlan(boolean includeOriginal, Set<class_2960> excludedVariants, List<GroupPlan> groups, Integer maxTrades,
+                            Integer originalAmount) {
+
+        /** A plan that keeps the default number of base-game offers. */
+        public LevelPlan(boolean includeOriginal, Set<class_2960> excludedVariants, List<GroupPlan> groups, Integer maxTrades) {
+            this(includeOriginal, excludedVariants, groups, maxTrades, null);
+        }
     }
 }
